The time picker on the settings screen schedules exactly the minute the user picks, so there is no way to keep scheduled times on a coarser grid such as quarter hours. Screens should be able to ask for the picked minute to be rounded to a chosen step before the time is scheduled, with rounding up past the hour carried into the next hour. Screens that do not ask must behave as they do today.

For caseIndex 3, `i()` reads its two arguments as the picked hour and minute. It launches `ScheduleTimeSuspend` in the view model's scope with those values unchanged, then sets the picker state to false. The only typed constructor for this case takes a `ContactsViewModel` and an `N.Z_2`, so nothing can change how the minute is treated. A screen that wants a coarser schedule has to round inside the picker or inside the view model. The callback that already sits between the two is the natural place to do it.

I will add a third constructor, `(ContactsViewModel, N.Z_2, int minuteStep)`, that delegates to the existing two-argument one and records the step in a new non-final field that defaults to 1. A default of 1 means the generic constructor, the case-4 constructor and the existing two-argument constructor all stay as they are, and they do not each have to assign a new final field. The settings screen builds the callback with `ActionContent(viewModel, timeDialog)`, so it keeps the default and behaves as before. I am not adding a fifth caseIndex because the behaviour is still case 3; only how the minute is prepared differs. Storing the step in `first` or `second` is not possible either, since case 3 already uses both.

In case 3, when the step is above 1, the minute is rounded to the nearest multiple with integer arithmetic, `((minute + step / 2) / step) * step`. If the result is 60 or more, the minute becomes 0 and the hour moves on by one modulo 24. The rounded values then go to `ScheduleTimeSuspend` exactly as before, and the picker state is still set to false afterwards. A step outside 1 to 60 is rejected in the new constructor with an `IllegalArgumentException`, because such a step has no sensible meaning within an hour. Steps that do not divide 60 are allowed. With them the nearest multiple can land above 60 (step 35 with minute 55 gives 70), and the carry turns that into minute 0 of the next hour.

Some examples. Today, hour 9 and minute 52 schedule 9:52, and hour 23 and minute 53 schedule 23:53. With a step of 15, minute 52 gives (52 + 7) / 15 = 3, so 45, and 9:45 is scheduled. Minute 53 gives (53 + 7) / 15 = 4, so 60, which carries over, and 23:53 becomes 0:00. With a step of 1, or through the two-argument constructor, the minute is not touched.

A test should check that the two-argument constructor schedules the raw values. It should check the round-down and round-up cases above, including the 23 to 0 wrap, and that steps of 0 and 61 throw. It should also confirm that the picker state ends up false in every case. Overloads need a quick look. The new constructor takes `(ContactsViewModel, N.Z_2, int)`, while the case-4 one takes `(androidx.lifecycle.u_2, a2.c_2, int)`. A view model is probably not a lifecycle owner, so the two should not clash.

@@ -43,6 +43,22 @@
       this.second = targetTime;
    }
 
+   /** Rounding step for the picked minute in case 3; 1 means the minute is used as picked. */
+   private int minuteStep = 1;
+
+   /**
+    * Like the two-argument constructor, but rounds the picked minute to the nearest multiple of
+    * minuteStep before scheduling. A rounded value of 60 or more becomes minute 0 of the next hour,
+    * with hour 23 wrapping to 0. minuteStep must be between 1 and 60.
+    */
+   public ActionContent(ContactsViewModel viewModel, N.Z_2 targetTime, int minuteStep) {
+      this(viewModel, targetTime);
+      if (minuteStep < 1 || minuteStep > 60) {
+         throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+      }
+      this.minuteStep = minuteStep;
+   }
+
    /**
     * Stores onEvent in first and the lifecycle owner in second, the reverse of the argument order,
     * to match the casts in the default branch.
@@ -84,6 +100,13 @@
             // here the two arguments are the picked hour and minute
             int hour = (Integer)composer;
             int minute = (Integer)changed;
+            if (minuteStep > 1) {
+               minute = ((minute + minuteStep / 2) / minuteStep) * minuteStep;
+               if (minute >= 60) {
+                  minute = 0;
+                  hour = (hour + 1) % 24;
+               }
+            }
             ContactsViewModel viewModel = (ContactsViewModel)first;
             // This only starts the coroutine, and the picker state below is set to false without
             // waiting for the launched job.
